A draft video segment stores its recording speed, but a segment that never had a speed set, or was read from JSON without the "speed" key, reports 0. A speed of 0 cannot be used for playback or duration math. Each caller must recognise that case and pick normal speed itself, and they may disagree on what counts as unset. The segment should be able to report a speed that is always usable, say whether it carries a real speed of its own, and say whether that speed differs from normal. The raw stored value and the JSON format must stay exactly as they are.

The segment keeps its speed in a plain float field serialized under "speed". The field comment states the awkward part. The default is 0.0f, not 1. So a fresh `DraftVideoSegment`, or one read from JSON where the key is missing, returns 0 from `getSpeed`. Nothing checks the value, so a negative, infinite or NaN speed also passes straight through. The recorder sets the speed from its current record speed when it builds a segment. Any code that later restores a draft and wants to play or measure a segment must treat 0 as "normal speed" on its own.

I don't want to change the field's default or make `getSpeed` rewrite the value. Existing callers get the raw number today and may rely on 0 meaning "never set". A draft written back out must also keep the same stored value. Changing the initializer to 1.0f would quietly alter what old drafts read back as once saved again, and that touches saved data. So the raw getter and setter stay as they are, and the feature sits beside them as derived accessors.

The core is a single rule for a usable speed: strictly greater than zero and not infinite. Writing it as `speed > 0 && !Float.isInfinite(speed)` also rejects NaN, because any comparison with NaN is false. I make this a public static `isValidSpeed(float)`. That way a caller validating a speed before `setSpeed`, for example one coming from a UI control, uses the same rule the segment uses when reading. It sits at the end of the class, after the last setter.

On top of that rule I add `getEffectiveSpeed`, which returns the stored speed when it is valid and otherwise normal speed. I name normal speed as a public constant `DEFAULT_SPEED` of 1.0f, so callers can compare against it without writing a literal. Because the field is static, Gson leaves it out of serialization by default, so the JSON shape does not change.

`hasSpeed` tells whether the segment carries a usable speed of its own. It separates "recorded at 1x" from "no speed recorded at all", which `getEffectiveSpeed` alone would hide. `isSpeedChanged` answers the question a playback or export path most likely asks: does this segment need any speed handling at all? It compares the effective speed with `DEFAULT_SPEED`. Exact float equality is fine here because the default is returned as the exact constant, and a stored 1.0f compares equal to it.

For symmetry with `hasSpeed` I also add `clearSpeed`. It puts the field back to 0.0f, the same value a fresh segment has, so a segment can be returned to "no speed of its own" without the caller knowing that 0 is the sentinel. It sits right after `setSpeed`.

A few examples. A new segment, or JSON without "speed", gives `getSpeed` 0.0, `getEffectiveSpeed` 1.0, `hasSpeed` false and `isSpeedChanged` false. Before this, the only answer was 0.0. A segment stored with speed 2.0 gives 2.0 from both getters, `hasSpeed` true and `isSpeedChanged` true. A stored 1.0 gives `hasSpeed` true but `isSpeedChanged` false. A stored -1.0 or NaN gives `getSpeed` exactly that value, as today, while `getEffectiveSpeed` gives 1.0 and `hasSpeed` false. An infinite speed is treated the same way.

The comments need to follow. The class header says only that nothing is checked. It should now mention that the effective speed reads an unset or unusable value as normal speed, while the stored fields are still unchecked. The comment on the `speed` field should keep its warning that the default is 0, and add that `getSpeed` reports the raw value while `getEffectiveSpeed` maps it to `DEFAULT_SPEED`.

Nothing else in the class changes. The music, filter, magic and lUTPrefer accessors are untouched. The recorder's assignment to `speed` and the preview model's reads of `getlUTPrefer`, `filterId` and `magicId` compile and behave as before.

A test should cover the table above: the fresh-object case, a positive non-default speed, exactly 1.0, zero, a negative value, NaN and positive infinity, checking all four accessors each time. It should also check that `clearSpeed` after `setSpeed(2f)` brings `hasSpeed` back to false and `getSpeed` to 0. Finally, a Gson round trip of a default segment should show no new key in the output and read back with `getEffectiveSpeed` equal to 1.0.

@@ -2,7 +2,9 @@
  * Records the settings of one segment of a draft video: its own file path and duration, the magic
  * category, magic, filter and music ids, the music path and start time, a speed, and the lUTPrefer
  * value. Each field has a plain getter and setter and maps to a JSON key equal to its name.
- * Nothing is checked, so a segment read from JSON may leave any field at null or 0.
+ * Nothing is checked, so a segment read from JSON may leave any field at null or 0. For the
+ * speed, getEffectiveSpeed reads an unset or unusable stored value as normal speed, while
+ * getSpeed still reports the stored value as it is.
  */
 package com.tencent.tavcam.draft.protocol.model;
 
@@ -43,8 +45,14 @@
     private long musicStartTime; // 音乐片段起始时间
 
     /**
+     * Normal playback speed, used by getEffectiveSpeed when no usable speed is stored. Static, so
+     * it is not part of the serialized form.
+     */
+    public static final float DEFAULT_SPEED = 1.0f;
+
+    /**
      * Defaults to 0.0f, not 1, so a fresh segment, or one read from JSON without this key, reports
-     * a speed of 0.
+     * a speed of 0 from getSpeed. getEffectiveSpeed reads such a value as DEFAULT_SPEED.
      */
     @SerializedName("speed")
     private float speed;
@@ -83,6 +91,29 @@
 
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Returns the stored speed if it is usable (see isValidSpeed), otherwise DEFAULT_SPEED. The
+     * stored value itself is left unchanged.
+     */
+    public float getEffectiveSpeed() {
+        return isValidSpeed(speed) ? speed : DEFAULT_SPEED;
+    }
+
+    /**
+     * Whether this segment carries a usable speed of its own, as opposed to the unset 0 or an
+     * unusable value.
+     */
+    public boolean hasSpeed() {
+        return isValidSpeed(speed);
+    }
+
+    /**
+     * Whether the effective speed of this segment differs from DEFAULT_SPEED.
+     */
+    public boolean isSpeedChanged() {
+        return getEffectiveSpeed() != DEFAULT_SPEED;
     }
 
     public int getlUTPrefer() {
@@ -125,7 +156,22 @@
         this.speed = speed;
     }
 
+    /**
+     * Puts the speed back to the unset value 0.0f, as on a fresh segment.
+     */
+    public void clearSpeed() {
+        this.speed = 0.0f;
+    }
+
     public void setlUTPrefer(int lUTPrefer) {
         this.lUTPrefer = lUTPrefer;
     }
+
+    /**
+     * A speed is usable when it is greater than 0 and finite. NaN fails the comparison and is
+     * therefore not usable either.
+     */
+    public static boolean isValidSpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
+    }
 }
